The agency and device totals in the home-screen summary each exist as a number and as text, and nothing ties the two together. Code that refreshes a number must also build and store its text, or format it again on every draw, and forgetting leaves an outdated label. Make it possible to store a total and its ready-to-show text in one call. Existing setters must behave as they do now.

This class is a holder whose comments are frank about its limits: every value is what its setter last received, and the text form and the int form of the agency count are separate fields that no setter keeps in sync. The device total works the same way, since setDeviceCount only assigns deviceCount. A caller that receives a new number therefore has two choices. It formats the text and makes a second call, or it leaves the text alone and the screen formats the number whenever it binds the view. The second choice probably costs a short-lived String per draw. That is small, so I treat this mainly as a matter of doing the formatting once, at the moment the number arrives, and of not letting the pair drift apart.

Take an object whose agency text is "9" and whose number is 9. Calling setAgencyCount(12) today leaves the number at 12 and the text at "9". On a fresh object the same call leaves the text null, because agencyCountStr has no initial value. With updateAgencyCount(12) both cases end with 12 and "12". For devices, updateDeviceCount(340) gives 340 and "340", and each later read of the text returns the String already stored.

The obvious alternative is to let the existing int setters write the text too. I reject it because the text may well arrive separately, perhaps in a shortened or localised form, and a caller that sets the text first and the number second would lose it. Building the text inside the text getter when it is null is no better: it changes what callers get today and repeats the formatting on each read. Separate methods leave the choice to the caller. I name them with update rather than set so that a bean-style mapper, if one fills this model, does not take them for extra properties.

I also consider skipping the formatting when the number has not changed. That is unsafe here: the plain setter may already have stored 12 beside the text "9", and a skip based on the number would then keep the wrong text. Always writing both fields is simple and correct from any starting state. The text is plain String.valueOf output, so 12000 becomes "12000" with no grouping, zero becomes "0", and a negative number keeps its sign. Anyone who wants another format keeps using the two setters, and the method comment says so.

The header comment claims the class has no logic, and the field comment says no setter syncs the pair, so both need rewording. A test should pin that each update call replaces both values, including over a mismatched pair, that it leaves the other total alone, and that the plain int setters still leave the text untouched. The online rate is not recalculated when the device total moves; it stays a value given by the caller.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one home-screen safety summary: a score with its level text, agency and
- * device totals, online figures, a user total and a date. The class has no logic, so every value
- * is exactly what its setter last received.
+ * device totals, online figures, a user total and a date. The setters have no logic: each one
+ * stores exactly what it receives. Only updateAgencyCount and updateDeviceCount write a number
+ * and its text together.
  */
 package base.ixnomex.com.business.home;
 
@@ -15,8 +16,8 @@
     private String safeLevel;
 
     /**
-     * The text form and the int form of the agency count are separate fields, and no setter keeps
-     * them in sync.
+     * The text form and the int form of the agency count are separate fields, and their setters do
+     * not keep them in sync; updateAgencyCount writes both.
      */
     private String agencyCountStr;
     private int agencyCount;
@@ -84,6 +85,24 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Stores the agency count and its text in one call, so the text is built once here and not
+     * on every read. The text is the plain decimal number; use the setters for any other format.
+     */
+    public void updateAgencyCount(int agencyCount) {
+        this.agencyCount = agencyCount;
+        this.agencyCountStr = String.valueOf(agencyCount);
+    }
+
+    /**
+     * Stores the device count and its text in one call, in the same way as updateAgencyCount.
+     * The online count and the online rate are left as they are.
+     */
+    public void updateDeviceCount(int deviceCount) {
+        this.deviceCount = deviceCount;
+        this.deviceCountStr = String.valueOf(deviceCount);
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
